When picking files in the disk list, nothing shows that the selection limit has been reached. Every unselected check mark still looks available, and the user only learns otherwise from the warning after a refused tap. Once the limit is reached, the check marks of files that can no longer be added should look faded, and they should return to normal as soon as a file is released. The warning on a refused tap must stay. Ticking a file should also refresh only the check marks, not rebuild every row in full as it does today.

The selection is held in selectedItems, a list the caller passes in, and maxSelectCount caps it. Both screens that build this adapter hand it their own checkedFiles list and a maxChooseSize, and both register an OnCheckChangedListener, so the limit matters in each of them.

Today the limit only shows up inside the click handler. It reads whether the tapped file is in the list, and if it is not and selectedItems.size() is already at or above maxSelectCount, it shows a toast and returns. The drawing side knows nothing of this. The bind code for a file only calls setSelected with the result of selectedItems.contains, or false when the list is null. An unselected row therefore looks the same whether it can still be added or not.

Take a limit of 3 and files A, B, C and D. With A and B ticked, C and D are unselected and can be added. After C is ticked, D still gets setSelected(false) and nothing more, so it looks exactly as it did a moment earlier. The user taps it and gets the warning. Under the new lines D is drawn with its check mark at alpha 0.4 from the moment C is ticked, while A, B and C keep alpha 1. Releasing B brings the size down to 2, and both B and D are drawn unselected at full strength.

The rule for fading has to be the same rule that refuses the tap, otherwise the two can drift apart. I put the comparison into one small method, isSelectionFull, and let both the click handler and the bind use it. It keeps the present size-at-or-above-limit test, so a list that arrives over the limit counts as full as well. A file is faded only when it is unselected and the list is full, which is exactly the case the handler refuses.

The null case needs a decision, because the bind tolerates a null selectedItems and leaves every row unchecked. I keep that: a null list counts as not full, so such rows are unchecked and not faded. The handler calls contains on the list before it reaches the limit test, so the null check inside the shared method does not change what happens there.

I considered disabling the check views when the list is full. That would probably pick up a disabled look for free if the drawable has one, but a disabled view does not run its click listener, and the warning would vanish. The warning is still useful because it names the limit, so the views stay clickable and only the alpha changes. I also considered fading the whole row, but that suggests the file itself cannot be used, when only adding it to the selection is ruled out. Setting the alpha on checkBox says just that.

The second half of the need is how the rows learn about a change. After an accepted toggle the handler calls notifyDataSetChanged, and its comment says it rebinds every row so the check marks match. That means texts such as the download count are formatted and set again for every row on screen, and the icons are probably requested again too, all to alter one check mark. With fading, reaching or leaving the limit really does touch many rows at once, so I want that refresh to be light.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use a private PAYLOAD_SELECTION object as the marker. When everything in the payload list is that marker, the new override only redraws the check mark. In any other case, including an empty list, it goes to super, whose default behaviour is to call the two-argument bind. BaseRecyclerAdapter probably does not override that method itself, but this still has to be checked, along with the support library version being recent enough to have it.

An alternative is to notify only the row that was tapped. That is not enough when the limit is crossed, since every unselected row then changes its look. It would also be fragile, because onCheckChanged runs before the refresh and hands the caller its own live list. If a caller trims the list in that callback, today's full rebind shows the result. Notifying the whole range with the payload keeps that property, and for each file row on screen it costs one contains, a setSelected and a setAlpha. The order stays as it is: first the listener, then the refresh.

The range runs over all positions, so folder rows receive the payload as well. They have no selection state, so the override checks that the item is a NetDiskFileModel and otherwise leaves the row alone. A folder row is complete from its last full bind, and a change of selection does not alter it.

Recycling is the usual trap with alpha, because a faded check mark can travel with its holder to another file. The full file bind goes through the same bindSelection method as the light refresh, and that method always writes both the selected state and the alpha, never only the faded case. A holder that leaves D and is bound to a ticked file therefore returns to alpha 1. Rows that are off screen and bound later get the right look from the same path.

One visible side effect is the change animation. With the default item animator, a change notified with a payload reuses the same holder, so the row should not cross-fade when a mark is ticked. If a screen sets its own animator it could behave differently, but the final state of the row is the same.

Some comments become wrong and have to follow. The overview at the top says the toggle rebinds every row, and the comment on maxSelectCount describes only the warning, so I bring both into line with the new behaviour. The constructor, the public setters and the listener interface keep their shape, so the screens that use the adapter need no change.

A test should pin the boundary. With a limit of 3, two selected files leave an unselected row at alpha 1, three put it at 0.4 while the selected rows stay at 1, and releasing one restores it. It should also check that a tap on a faded mark leaves the list at three entries and does not call onCheckChanged. Finally, binding with only the selection payload should leave the name text untouched, while binding with an empty payload list should fill the whole row.

@@ -4,9 +4,10 @@
  * grey cover, sets up the right-hand button for the current listMode through updateRightButton,
  * and then fills in the fields for that row type. The selection lives in the caller's
  * selectedItems list, which selectClickListener changes in place up to maxSelectCount before it
- * notifies the OnCheckChangedListener and rebinds every row. Each row's button tag carries its
- * item, so menuClickListener can open a DiskUserAccess menu built from action, readOnly and
- * parentPath.
+ * notifies the OnCheckChangedListener and refreshes the check marks. That refresh carries
+ * PAYLOAD_SELECTION, so it redraws only the check mark of each file row; once the list is full,
+ * the marks of unselected files are faded. Each row's button tag carries its item, so
+ * menuClickListener can open a DiskUserAccess menu built from action, readOnly and parentPath.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk;
 
@@ -50,6 +51,22 @@
  */
 public class FileAdapter extends BaseRecyclerAdapter<Object, FileAdapter.ViewHolder>{
 
+    /**
+     * Marks a change notification that concerns only the selection, so that the rest of the row is
+     * left as it was last bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha of the check mark of a file that can still be added to the selection, or is in it.
+     */
+    private static final float CHECK_ALPHA_NORMAL = 1f;
+
+    /**
+     * Alpha of the check mark of an unselected file while the selection is full.
+     */
+    private static final float CHECK_ALPHA_BLOCKED = 0.4f;
+
     /*
     * 此界面的模式
     * */
@@ -62,8 +79,8 @@
 
     /**
      * Limits selectedItems only when a new item is added; deselecting always works. With a limit
-     * of 9 and 9 items selected, tapping a tenth item shows a warning and leaves the list
-     * unchanged.
+     * of 9 and 9 items selected, the check marks of all other files are faded, and tapping a tenth
+     * item shows a warning and leaves the list unchanged.
      */
     private int maxSelectCount;
 
@@ -112,6 +129,39 @@
         this.listMode = listMode;
         this.maxSelectCount = maxSelectCount;
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Redraws only the check mark when the selection is all that changed; every other
+     * notification, and every newly shown row, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Folders cannot be selected, so their rows have nothing to refresh here.
+        Object data = getItem(position);
+        if (data instanceof NetDiskFileModel) {
+            bindSelection(holder, (NetDiskFileModel) data);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is wanted, so it does not count as selection-only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -288,12 +338,7 @@
                 holder.downloadCount.setVisibility(View.VISIBLE);
                 holder.downloadCount.setText(String.format(context.getString(R.string.file_downoadtimes), Integer.toString(netDiskFileModel.downloadTimes)));
 
-                // The checked state is drawn through setSelected on an ImageView; a null selection
-                // list leaves every row unchecked.
-                if (selectedItems != null)
-                    holder.checkBox.setSelected(selectedItems.contains(netDiskFileModel));
-                else
-                    holder.checkBox.setSelected(false);
+                bindSelection(holder, netDiskFileModel);
                 // Tags both views with the file so selectClickListener can read it back from the
                 // tapped view.
                 holder.checkBox.setTag(netDiskFileModel);
@@ -369,6 +414,40 @@
             holder.rightButton.setImageResource(R.drawable.disk_move_arrow);
         }
     }
+
+    /**
+     * Draws everything in a file row that depends on the selection. The checked state is drawn
+     * through setSelected on an ImageView; a null selection list leaves every row unchecked. Both
+     * properties are written on every call, because a recycled holder may still carry the faded
+     * mark of another file.
+     */
+    private void bindSelection(ViewHolder holder, NetDiskFileModel file) {
+        boolean isSelected = selectedItems != null && selectedItems.contains(file);
+        holder.checkBox.setSelected(isSelected);
+
+        // The mark is only faded, not disabled: a tap on it must still reach selectClickListener,
+        // which explains the limit.
+        boolean blocked = !isSelected && isSelectionFull();
+        holder.checkBox.setAlpha(blocked ? CHECK_ALPHA_BLOCKED : CHECK_ALPHA_NORMAL);
+    }
+
+    /**
+     * True when no further file can be added. Shared by the drawing and by selectClickListener, so
+     * that a mark is faded exactly when a tap on it would be refused.
+     */
+    private boolean isSelectionFull() {
+        return selectedItems != null && selectedItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * Refreshes the check marks of all rows, not just the tapped one: reaching or leaving the
+     * limit changes every unselected file, and the OnCheckChangedListener may have altered the
+     * shared list as well.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same layout serves both view types, so viewType is not used.
@@ -474,7 +553,7 @@
             NetDiskFileModel item = (NetDiskFileModel) v.getTag();
             boolean isSelected = selectedItems.contains(item);
 
-            if (!isSelected && selectedItems.size() >= maxSelectCount) {
+            if (!isSelected && isSelectionFull()) {
                 Toast.makeText(context, String.format(context.getString(R.string.selected_count_warning), String.valueOf(maxSelectCount)), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -489,8 +568,8 @@
                 checkListener.onCheckChanged(selectedItems);
             }
 
-            // Rebinds every row so each check mark matches the changed list.
-            notifyDataSetChanged();
+            // Runs after the listener, so the marks match the list as the caller left it.
+            notifySelectionChanged();
         }
     };
 
